An item that already carries a trim can't be given a different one on the anvil. The trimming recipe refuses any decoratable item with a trim color, so the player has to undo the old trim before applying a new one.

Please let a trimmed item be trimmed directly with a different trim item. The old trim must not be lost: the craft should return it as a second result after the newly trimmed item. Reapplying the same trim item should still be refused, as should replacing a trim whose recorded stack can't be restored. Untrimmed items must behave as before.

The restriction comes from the last condition in matches. Once the base item check has passed, the recipe reads the tag of toTrim and accepts the stack only if that tag does not contain "trimColor". The condition does not ask which trim is present, so every trimmed item is refused, whether the player offers the same trim item again or a different one.

Take a helmet trimmed with a gold ingot, so that its tag holds a trimColor and a trimItem compound for the gold ingot. The player puts it on the anvil with an iron ingot, and the recipe whose trimItem is the iron ingot is asked whether it matches. Today nbt?.contains("trimColor") is true, the comparison with != true is false, and the recipe declines. What I want is for this recipe to accept the pair and produce an iron-trimmed helmet plus the gold ingot.

Simply dropping the trimColor condition is not enough. getCraftingResult puts trimColor and trimItem straight onto the copy and returns an array with that copy alone. On the gold-trimmed helmet, the put under "trimItem" would overwrite the only record of the gold ingot, and the player would lose it. Accepting trimmed items and handing back the old trim therefore have to arrive together.

The data needed for the return is already there. getCraftingResult serializes the trim stack with its count and tag and stores it on the item, and the comment there says that AnvilRecipeUntrimming reads it back. I can do the same with ItemStack.read on the trimItem compound. The stored format does not change, so items trimmed before this feature can have their trim replaced too.

For the delivery, getCraftingResult already returns an Array<ItemStack>, so a second element is the natural place for the old trim. The alternative is to give it to the player in onRecipeCompleted, which receives the inventory and the player. I prefer the result array, because by the time completion is signalled the grid may already have been consumed, and the old trim would be gone with it. It also keeps everything the craft produces in one return value. That the anvil delivers every element of the array is probably so, given the return type, but it still has to be checked.

The reading goes into one helper, getRecordedTrim, which both matching and crafting use. It returns the recorded stack only when the tag contains trimColor, and ItemStack.EMPTY otherwise. The trimColor condition matters, because an item could carry a leftover trimItem compound without a color. Such an item counts as untrimmed today and still matches, so crafting must not hand out a stack for a trim that the item no longer has.

Matching then has two ways to succeed. An untrimmed item matches exactly as before, including a stack with no tag at all, because isTrimmed uses the same safe call and yields false for a null tag. A trimmed item matches only if canReplaceTrim agrees, which requires a recorded stack that is not empty and whose item differs from trimItem. The base item check before this condition stays in place, so an item made from the trim item is still refused whether or not it is trimmed.

Refusing the same trim item is deliberate. If the helmet is trimmed with gold and the player adds another gold ingot, the craft would swap one gold trim for another and achieve nothing useful. The gold recipe finds a recorded gold ingot, canReplaceTrim returns false, and the result is a refusal, as today. Only the item is compared, so a gold ingot with a different tag counts as the same trim.

A trimmed item whose record is missing or unreadable needs a decision as well. If trimItem is absent, getCompound gives an empty compound, and ItemStack.read turns that into an empty stack. The same happens when the recorded id no longer belongs to a registered item. Accepting such an item would silently discard whatever the trim was, so canReplaceTrim refuses it, which is also what the recipe does now.

In getCraftingResult the order of operations is important. The old trim has to be read from the copy before putInt and put replace its tags, otherwise the recipe would return the new trim as if it were the old one. For the gold-trimmed helmet and the iron ingot, the new code returns the helmet with the iron recipe's trimColor and the iron stack under trimItem, followed by the gold ingot. For an untrimmed helmet the recorded trim is empty, and the array holds only the trimmed helmet, as it does today. The returned stack keeps the count it was recorded with, so that the swap restores exactly what the tag holds.

The two tag keys are now needed by the helpers as well as by the writing code, so I give them names in a private companion object with their values unchanged. AnvilRecipeManager constructs the recipe from a trim item, a color and further arguments, and the constructor does not change. The header comment says that the decoratable item must be untrimmed, which would become false, so it has to describe the replacement and the additional result.

A test should pin down that an untrimmed item still gives a single result with the same two tags. It should show that a gold-trimmed item with iron matches and gives the iron-trimmed item first and the recorded gold stack second, with its count and tag intact. It should also cover the refusals: the same trim item again, a trimColor without a trimItem compound, and a trimmed item whose base is the new trim item. One more case, a leftover trimItem without trimColor, should match and return only one stack.

@@ -1,9 +1,10 @@
 /*
  * Defines an anvil recipe that trims a decoratable item with a configured trim item, recording the
  * trim color and the serialized trim stack in the item's tag. matches requires exactly two stacks
- * in the first nine slots: the trim item and an untrimmed decoratable item not based on it.
- * getCraftingResult then writes those tags onto a copy, and access is gated by the skill
- * requirements.
+ * in the first nine slots: the trim item and a decoratable item not based on it, which is either
+ * untrimmed or trimmed with a different item. getCraftingResult then writes those tags onto a copy
+ * and, when a trim is replaced, also returns the stack that was recorded for the old one. Access
+ * is gated by the skill requirements.
  */
 package com.teltavel.rsmc.recipe.anvil
 
@@ -21,6 +22,12 @@
     private val requirements: SkillRequirements
 ) : IAnvilRecipe {
 
+    private companion object {
+        // These keys are part of saved item data, so their values must not change.
+        const val TAG_TRIM_COLOR = "trimColor"
+        const val TAG_TRIM_ITEM = "trimItem"
+    }
+
     override val width = 2
     override val height = 1
 
@@ -34,6 +41,21 @@
      * same value whatever the grid holds.
      */
     private val hits = AnvilRecipeManager.calculateHits(input)
+
+    private fun isTrimmed(stack: ItemStack) = stack.tag?.contains(TAG_TRIM_COLOR) == true
+
+    /**
+     * Reads back the trim stack recorded on a trimmed item. The result is empty when the item is
+     * not trimmed, or when the recorded stack is missing or can no longer be restored.
+     */
+    private fun getRecordedTrim(stack: ItemStack): ItemStack {
+        val tag = stack.tag
+        return if (tag != null && tag.contains(TAG_TRIM_COLOR)) {
+            ItemStack.read(tag.getCompound(TAG_TRIM_ITEM))
+        } else {
+            ItemStack.EMPTY
+        }
+    }
 
     private fun getItems(items: IInventory): List<ItemStack> {
         val list = ArrayList<ItemStack>()
@@ -66,10 +88,9 @@
                 if (decorable.getBaseItem(toTrim) == trimItem) {
                     return false
                 }
-                val nbt = toTrim.tag
-                // A stack with no tag at all also matches, because the safe call yields null,
-                // which is not true.
-                nbt?.contains("trimColor") != true //We do not have a trim color tag. Inside the if, it returns true else false
+                // An untrimmed item always matches, a stack with no tag at all included. A trimmed
+                // one matches only if its present trim can be replaced.
+                isTrimmed(toTrim).not() || canReplaceTrim(toTrim)
             } else {
                 false
             }
@@ -78,7 +99,21 @@
         }
     }
 
+    /**
+     * A trim can be replaced only by a different trim item, and only if the old trim stack can be
+     * handed back. Otherwise the craft would achieve nothing or destroy the old trim.
+     */
+    private fun canReplaceTrim(stack: ItemStack): Boolean {
+        val recordedTrim = getRecordedTrim(stack)
+        return recordedTrim.isEmpty.not() && recordedTrim.item != trimItem
+    }
+
     override fun canPlayerAccess(player: PlayerEntity) = requirements.canAccess(player)
+
+    /**
+     * The first result is the trimmed item. If it replaced another trim, the second result is the
+     * stack that was recorded for the old trim.
+     */
     override fun getCraftingResult(inventory: IInventory): Array<ItemStack> {
         val inventoryItems = getItems(inventory)
         val trimmingItem = inventoryItems.firstOrNull {
@@ -87,15 +122,21 @@
             it.item == trimItem
         }!!.copy()
         // The whole trim stack, count and tag included, is stored under trimItem, where
-        // AnvilRecipeUntrimming reads it back.
+        // AnvilRecipeUntrimming reads it back, as does this recipe when the trim is replaced.
         val nbt = trimmingItem.serializeNBT()
         val toTrim = inventoryItems.firstOrNull {
             it.item is DecoratableItem
         }!!.copy()
+        // The old trim has to be read before its tags are overwritten.
+        val replacedTrim = getRecordedTrim(toTrim)
         val tag = toTrim.getOrCreateTag()
-        tag.putInt("trimColor", trimColor)
-        tag.put("trimItem", nbt)
-        return arrayOf(toTrim)
+        tag.putInt(TAG_TRIM_COLOR, trimColor)
+        tag.put(TAG_TRIM_ITEM, nbt)
+        return if (replacedTrim.isEmpty) {
+            arrayOf(toTrim)
+        } else {
+            arrayOf(toTrim, replacedTrim)
+        }
     }
 
     override fun onRecipeCompleted(inventory: IInventory, player: PlayerEntity) {
